The callbacks that store ticket results locally do it as several separate steps with nothing making them atomic. Only the community comment path uses a transaction. Closing a ticket reads the stored ticket, changes its status and writes the whole row back, so a write that lands in between is silently overwritten. A thread can change or vanish between being stored and being read back. Two ticket-fields downloads for the same outer key can drop each other's list. Each store step should be atomic, and the downstream function should run only after it finishes.

Each success method in this class does the same two things: it persists what the API returned, then forwards something to a downstream function. The community comment path already treats the persistence as one unit. It calls beginTransaction on the Room database, reads the category, bumps the count, marks it updated if it has a parent id, calls setTransactionSuccessful and ends the transaction in a finally block. The three ticket-side methods do nothing like that, and each of them has a window where another writer can interfere.

onTicketDetailsCallback is a classic read-modify-write. It loads the TicketEntity by the id parsed from entityId, sets the new status on that in-memory copy, and writes the whole entity back through updateTicket. Tickets are also written by other code in the repo, probably a list or detail refresh. If such a write lands between getTicket and updateTicket, our stale copy replaces it.

Take entityId "42" and status "Closed". Suppose a refresh stores ticket 42 with a new subject after our read. Our updateTicket then writes back the old subject with status Closed, and the refreshed subject is lost until the next refresh. Inside a transaction the read and the write hold the database's write lock together. The refresh then happens either wholly before our read or wholly after our write, and both outcomes keep its data.

onThreadDetailsCallback has a different window. It either updates the thread in place, when entityId is non-null, or converts it with gson into a TicketThreadEntity, stamps type "thread" and the ticket id from status, and inserts it. Then, as a separate step, it reads the row back by thread id and hands it to the ThreadDetailsHandler. The addReply call in TicketsAPIRepo takes the insert path, passing null as entityId and the ticket id as status.

If anything deletes or rewrites that thread row between the insert and the re-read, the handler gets a different row than the one just stored, or getTicketThread returns null. A null row means the NullPointerException on the next line, after the reply has already been posted. Putting the write and the re-read in one transaction closes that window.

onTicketFieldsDownloaded does not touch the database, but its store step has the same flaw with an in-memory HashMap. It gets the inner map for entityId from repo.ticketFieldsMap, creates one if absent, puts the list under status, and puts the inner map back.

Suppose two downloads for outer key "L" arrive on different threads, one for status "A" and one for status "B", and no inner map exists yet. Both see null and each creates its own inner map. One stores {A: list}, the other {B: list}, and whichever put runs last wins. map[L] ends up with a single entry, and the next request for the dropped status downloads again. Concurrent puts into a plain HashMap can also corrupt it outright. If the whole get-create-put sequence holds a lock on ticketFieldsData, the second download finds the first one's inner map and adds to it, leaving map[L] = {A, B}.

Why a Room transaction, and not something the file already hints at, like Room's runInTransaction or a lock on the repo object? The explicit beginTransaction / setTransactionSuccessful / endTransaction-in-finally shape is what onTopicCommentAdded uses. Using it in the ticket methods keeps the class uniform. A plain Java lock would only serialize callers inside this class. A Room transaction also excludes other writers that go through the database, which is exactly where the lost update comes from.

DeskTicketsDatabase exposes ticketDAO() and ticketThreadDAO(), so it is almost certainly a RoomDatabase subclass. I assign it to a RoomDatabase local, as the community path does, and that still has to be confirmed when building. The DAO calls and updateThread probably open their own transactions, and Room nests those inside the outer one.

For the fields map there is no database, so synchronizing on the ticketFieldsData instance is the right tool. It serializes every store through this callback. If TicketsAPIRepo reads ticketFieldsMap elsewhere without locking, those reads still need checking separately. The fix here is about writers losing each other's entries.

Where the downstream call runs matters as much. Every downstream function must run after the atomic step ends, never inside it. For threads the ThreadDetailsHandler is invoked after endTransaction, for ticket details the CloseTicketAction after endTransaction, and for fields the Function1 after the synchronized block. UI-facing handlers then never run while the write lock is held and cannot deadlock against another writer. Their arguments are unchanged: the re-read thread row, nothing, and the downloaded list.

The missing-row case needs care. Today a null re-read throws NullPointerException after the write has already persisted. If I kept the getClass check inside the try, that exception would skip setTransactionSuccessful and roll the write back, a behaviour change nobody asked for. So I only capture the re-read inside the transaction, mark it successful and end it, and perform the null check and handler call afterwards. The stored row stays committed, and the same exception is still thrown. I update the comment to say so.

The ticket id is still parsed before any transaction starts. A non-decimal entityId therefore still throws NumberFormatException, without leaving a transaction open.

Other behaviour stays as it is. The update-in-place versus insert choice still depends on entityId, the thread id is still the re-read key, and only a ticket already stored gets the new status. The close action still runs whether or not the ticket was found. The nested-map layout of ticketFieldsMap is unchanged, and nothing in onException or onTopicCommentAdded moves.

The header comment currently says only that results are written and then forwarded. It should now say that the write is one atomic step and that the downstream function runs once that step is over.

A test should pin down the three scenarios. For ticket fields, deliver two downloads with the same outer key and different statuses from two threads that start together, and assert both inner entries survive. For ticket details, interleave a full-row write of the same ticket and check that whichever write comes second sees the first one's data. For thread details, assert the handler receives the row as stored, and that a forced null re-read still throws NullPointerException while leaving the inserted row in the database.

@@ -1,8 +1,10 @@
 /*
- * Adapts several ticket and community requests: the API result is first written to local storage,
- * then the stored or converted value goes to a downstream function. The same six fields mean
- * different things per request. The five-argument constructor sets up thread details, with the
- * TicketsAPIRepo in target and the thread handler in repository. The general constructor puts the
+ * Adapts several ticket and community requests: the API result is first written to local storage
+ * as one atomic step (a Room transaction, or a lock on the in-memory ticket-fields map), then the
+ * stored or converted value goes to a downstream function once that step is over, so downstream
+ * code never runs inside a transaction or lock. The same six fields mean different things per
+ * request. The five-argument constructor sets up thread details, with the TicketsAPIRepo in
+ * target and the thread handler in repository. The general constructor puts the
  * repo in repository and the success function in target. Each success method casts these fields to
  * the types it expects, so an instance may only be registered for the request its constructor was
  * built for.
@@ -114,26 +116,40 @@
         TicketsAPIRepo repo = (TicketsAPIRepo) this.target;
         ticketThread.getClass();
 
-        Object unit = null;
-        // A non-null entityId means the thread row is updated in place. Otherwise the thread is
-        // converted to a TicketThreadEntity, tagged with type thread and with status as its ticket
-        // id, and inserted.
-        if (this.entityId != null) {
-            repo.ticketsDatabase.updateThread(ticketThread);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            String entityJson = repo.gson.toJson(ticketThread);
-            TicketThreadEntity ticketThreadEntity = repo.gson.fromJson(entityJson, TicketThreadEntity.class);
-            ticketThreadEntity.setType("thread");
-            ticketThreadEntity.setTicketId(this.status);
-            repo.ticketsDatabase.ticketThreadDAO().insertTicketThread(ticketThreadEntity);
-        }
-
+        // The write and the re-read share one Room transaction, so no other writer can change or
+        // remove the thread row between them.
+        RoomDatabase ticketsRoomDatabase = repo.ticketsDatabase;
+        TicketThreadEntity ticketThreadEntity2;
+        ticketsRoomDatabase.beginTransaction();
+        try {
+            Object unit = null;
+            // A non-null entityId means the thread row is updated in place. Otherwise the thread is
+            // converted to a TicketThreadEntity, tagged with type thread and with status as its
+            // ticket id, and inserted.
+            if (this.entityId != null) {
+                repo.ticketsDatabase.updateThread(ticketThread);
+                unit = Unit.INSTANCE;
+            }
+            if (unit == null) {
+                String entityJson = repo.gson.toJson(ticketThread);
+                TicketThreadEntity ticketThreadEntity = repo.gson.fromJson(entityJson, TicketThreadEntity.class);
+                ticketThreadEntity.setType("thread");
+                ticketThreadEntity.setTicketId(this.status);
+                repo.ticketsDatabase.ticketThreadDAO().insertTicketThread(ticketThreadEntity);
+            }
+
+            // Re-read from the database by thread id so the handler receives the stored row.
+            ticketThreadEntity2 = repo.ticketsDatabase.ticketThreadDAO().getTicketThread(ticketThread.getId());
+            // Marked successful before the null check below, so a missing row never rolls back
+            // the write.
+            ticketsRoomDatabase.setTransactionSuccessful();
+        } finally {
+            ticketsRoomDatabase.endTransaction();
+        }
+
+        // The handler runs only after the transaction has ended; a missing row throws
+        // NullPointerException on the next line, with the write already committed.
         ThreadDetailsHandler threadCallback = (ThreadDetailsHandler) this.repository;
-        // Re-read from the database by thread id so the handler receives the stored row; a missing
-        // row throws NullPointerException on the next line.
-        TicketThreadEntity ticketThreadEntity2 = repo.ticketsDatabase.ticketThreadDAO().getTicketThread(ticketThread.getId());
         ticketThreadEntity2.getClass();
         threadCallback.invoke(ticketThreadEntity2);
     }
@@ -159,16 +175,27 @@
         DeskTicketsDatabase deskTicketsDatabase = ((TicketsAPIRepo) this.repository).ticketsDatabase;
         TicketDao deskTicketsDAO = deskTicketsDatabase.ticketDAO();
         // entityId must be a decimal ticket id, otherwise Long.valueOf throws
-        // NumberFormatException; for example, "42" looks up ticket 42.
+        // NumberFormatException before any transaction starts; for example, "42" looks up
+        // ticket 42.
         Number longId = Long.valueOf(this.entityId);
         longId.getClass();
-        TicketEntity ticket2 = deskTicketsDAO.getTicket(longId.longValue());
-        // Only a ticket already stored locally gets the new status; the close action runs either
-        // way.
-        if (ticket2 != null) {
-            ticket2.setStatus(this.status);
-            deskTicketsDatabase.ticketDAO().updateTicket(ticket2);
-        }
+        // The read, the status change and the write-back form one Room transaction, so a ticket
+        // written by someone else in between is not overwritten with a stale copy.
+        RoomDatabase ticketsRoomDatabase = deskTicketsDatabase;
+        ticketsRoomDatabase.beginTransaction();
+        try {
+            TicketEntity ticket2 = deskTicketsDAO.getTicket(longId.longValue());
+            // Only a ticket already stored locally gets the new status; the close action runs
+            // either way.
+            if (ticket2 != null) {
+                ticket2.setStatus(this.status);
+                deskTicketsDatabase.ticketDAO().updateTicket(ticket2);
+            }
+            ticketsRoomDatabase.setTransactionSuccessful();
+        } finally {
+            ticketsRoomDatabase.endTransaction();
+        }
+        // The close action runs only after the transaction has ended.
         ((CloseTicketAction) this.target).invoke();
     }
 
@@ -181,19 +208,25 @@
         String key = this.entityId;
         // ticketFieldsMap is two-level, with entityId as the outer key and status as the inner
         // key; for example, key L and status S store the list at map[L][S], and the inner map is
-        // created on first use.
-        Object fieldsByStatus = ticketFieldsData.get(key);
-        if (fieldsByStatus == null) {
-            fieldsByStatus = new HashMap();
-        }
-        fieldsByStatus.getClass();
-        Map map = (Map) fieldsByStatus;
-        ArrayList data = ticketFieldsList.getData();
-        data.getClass();
-        map.put(this.status, data);
-        // Putting the inner map back matters when it was just created; an existing inner map is
-        // the same object already stored.
-        ticketFieldsData.put(key, fieldsByStatus);
+        // created on first use. The whole lookup, creation and store happens under a lock on the
+        // outer map, so two downloads for the same outer key cannot each create an inner map and
+        // drop the other's entry.
+        synchronized (ticketFieldsData) {
+            Object fieldsByStatus = ticketFieldsData.get(key);
+            if (fieldsByStatus == null) {
+                fieldsByStatus = new HashMap();
+            }
+            fieldsByStatus.getClass();
+            Map map = (Map) fieldsByStatus;
+            ArrayList data = ticketFieldsList.getData();
+            data.getClass();
+            map.put(this.status, data);
+            // Putting the inner map back matters when it was just created; an existing inner map
+            // is the same object already stored.
+            ticketFieldsData.put(key, fieldsByStatus);
+        }
+
+        // The success function runs only after the lock is released.
 
         Function1 function1 = (Function1) this.target;
         ArrayList data2 = ticketFieldsList.getData();
